Debug output of the MAPI mail backup job can only be switched on by passing a setting home as well, because both are read by position. Someone who runs with the default settings and wants to trace one backup has to supply a directory they do not need. Please accept `--debug` and `--setting-home=DIR` in any order after the three required arguments, and show them in the usage text. Existing positional command lines must keep working. Naming a setting home more than once should stop the run with a clear error.

The entry point reads its two optional values strictly by index. `savedSettingHome` is `args[3]` when there are more than three arguments, and `blnDebug` is true only when there are more than four and `args[4]` equals `"Y"`. The comment above the debug line says so itself: debug can be given only together with a setting home. That is an awkward coupling, since the two values have nothing to do with each other.

The arguments `/opt/obm 12 job1 Y` show the effect. Under the present lines `Y` lands in `savedSettingHome`, `new File("Y")` is checked as a directory, and unless one of that name happens to exist the run stops with the message that SETTING_HOME does not exist. The message is true but unhelpful to someone who only wanted debug output. Leaving the fourth argument as an empty string does not help either, because it is not null and so goes through the same directory check.

I want the two values to be nameable: `--debug` as a plain switch and `--setting-home=DIR` carrying its value in the same argument. Keeping the value attached means each argument can be classified alone, without looking at its neighbour. With `/opt/obm 12 job1 --debug`, the present lines take `--debug` for a directory and fail. The new lines find no setting home, leave `savedSettingHome` null, skip the directory check and set `blnDebug` to true. A null setting home is nothing new for `BackupContext`, since a three-argument call passes exactly that today.

A tempting shortcut would be to treat a fourth argument of `Y` as debug when no fifth exists. I reject it because it guesses: a directory called `Y` is legal, and the meaning of one position would depend on how many arguments follow. Reordering the positional arguments is out as well, because scripts probably call this with the present order.

The old form therefore stays. `getPositionalArg` walks the arguments after the required three, skips those that are named options and returns the one at the requested position, or null. With no named options present, position 0 is `args[3]` and position 1 is `args[4]`, so `/opt/obm 12 job1 /data/settings Y` gives the same setting home and the same true debug flag before and after. A fifth argument of `y` or `yes` still leaves debug off, because the comparison with `"Y"` is unchanged.

Only arguments from index 3 onward are examined for options. The first three remain purely positional, so a backup set or job whose name happens to begin with two dashes can still be addressed. The price is that `--debug` cannot be put in front of the home directory; the comment and the usage line both place the options after the required values, so that is stated rather than left to be discovered.

Mixing the forms needs one decision. In `/opt/obm 12 job1 --setting-home=/data/settings Y`, the `Y` is the first positional value left over, so it counts as a setting home, and there are now two. Silently picking one could run a backup with the wrong settings, which is worse than refusing. `getSettingHome` therefore throws with both values in the message, and the same check covers the named option appearing twice. The call sits inside the `try` in `main`, next to checks that already throw for a bad directory, so it should be reported in the same way.

An option that is not recognised, such as a misspelt `--debgu`, is still treated as a positional value. In fourth place it runs into the directory check and fails there, as it does now. In fifth place, after a real setting home, it leaves debug off, again as now. I considered rejecting everything that starts with two dashes, but that would turn some command lines that run today into failures, and this need does not require it.

One result does change for an existing shape of command line: `--debug` written in fifth place, after a directory, is ignored today because it is not `Y`, and will switch debug on. That is plainly what the caller means. A real directory named exactly `--debug` could no longer be passed bare as the setting home, though `--setting-home=--debug` still reaches it.

Several texts must follow. The header comment speaks of an optional fifth argument, the comment in `main` describes fourth and fifth arguments, and the comment above the `MapiMessageBackupCmd` call says the flag comes from the fifth command-line argument. All three would be false or incomplete. The usage output keeps its present line and gains a second one for the named form, so both ways of calling are visible to someone who passes too few arguments.

A test should pin the parsing rather than a real backup. It should cover three arguments alone giving null and false, a directory with `Y`, a directory with `y`, `--debug` alone, both named options in either order, and a directory followed by `--debug`. It should also check that a setting home named twice, in either form, fails before any `BackupContext` is created. Since `main` ends in `System.exit`, such a test probably has to start a separate process or reach the private helpers by reflection.

@@ -2,8 +2,9 @@
  * Command-line entry point that runs one MAPI mail backup job. main validates its arguments and
  * the home and optional setting directories, then builds a BackupContext. uploadBackupSet fetches
  * the profile, resolves the set by id or else by name, and runs a MapiMessageBackupCmd with a new
- * BackupSetEvent. No backup type is taken; an optional fifth argument switches on debug output of
- * the command.
+ * BackupSetEvent. No backup type is taken. The setting home and the debug output of the command
+ * are optional; each can be given by position or, in any order after the required arguments, by
+ * the named options --setting-home=DIR and --debug.
  */
 import com.ixdaria.afc.event.BackupSetEvent;
 import com.ixdaria.encryptedio.BackupSet;
@@ -16,15 +17,20 @@
 public class UploadMAPIMailData
     extends BackupSetUtils
 {
+    private static final int REQUIRED_ARG_COUNT = 3;
+    private static final String SETTING_HOME_OPTION = "--setting-home=";
+    private static final String DEBUG_OPTION = "--debug";
+
     public static void main(String[] args)
     {
         try
         {
             // Three arguments are required; the setting home and the debug flag are optional
-            // fourth and fifth arguments.
-            if (args.length < 3)
+            // fourth and fifth arguments, or named options after the required ones.
+            if (args.length < REQUIRED_ARG_COUNT)
             {
                 System.err.println("Usage: java UploadMAPIMailData [OBM_HOME] [BACKUP-SET-ID] [BACKUP_JOB] [SETTING_HOME] [DEBUG]");
+                System.err.println("       java UploadMAPIMailData [OBM_HOME] [BACKUP-SET-ID] [BACKUP_JOB] [--setting-home=DIR] [--debug]");
                 System.exit( -1);
             }
             else {
@@ -39,17 +45,16 @@
 
                 String backupSetId = args[1];
                 String backupJob = args[2];
-                String savedSettingHome = (args.length > 3) ? args[3] : null;
+                String savedSettingHome = getSettingHome(args);
                 f = (savedSettingHome != null) ? new File(savedSettingHome) : null;
                 if (f != null && (!f.exists() || !f.isDirectory()))
                 {
                     throw new Exception("[UploadMSExchangeMailData.main] SETTING_HOME '" + f.getAbsolutePath() + "' does not exist.");
                 }
 
-                // Only the exact string "Y" turns debug on; "y", "yes" or a missing fifth argument
-                // leave it off, and since arguments are positional, debug can be given only
-                // together with a setting home.
-                boolean blnDebug = (args.length > 4) ? "Y".equals(args[4]) : false;
+                // By position only the exact string "Y" after a setting home turns debug on; "y",
+                // "yes" or a missing argument leave it off. The named option needs no setting home.
+                boolean blnDebug = isDebugRequested(args);
                 BackupContext backupContext = new BackupContext(obmHome, savedSettingHome);
                 uploadBackupSet(backupContext, backupSetId, backupJob, blnDebug);
                 System.exit(0);
@@ -63,6 +68,56 @@
         }
     }
 
+    // Returns the setting home given by position or by its named option, or null if there is none.
+    private static String getSettingHome(String[] args) throws Exception
+    {
+        String settingHome = getPositionalArg(args, 0);
+        for (int i = REQUIRED_ARG_COUNT; i < args.length; i++)
+        {
+            if (args[i].startsWith(SETTING_HOME_OPTION))
+            {
+                String value = args[i].substring(SETTING_HOME_OPTION.length());
+                if (settingHome != null)
+                {
+                    throw new Exception("[UploadMAPIMailData.getSettingHome] SETTING_HOME is given more than once: '" + settingHome + "' and '" + value + "'.");
+                }
+                settingHome = value;
+            }
+        }
+        return settingHome;
+    }
+
+    private static boolean isDebugRequested(String[] args)
+    {
+        for (int i = REQUIRED_ARG_COUNT; i < args.length; i++)
+        {
+            if (DEBUG_OPTION.equals(args[i]))
+            {
+                return true;
+            }
+        }
+        return "Y".equals(getPositionalArg(args, 1));
+    }
+
+    // Returns the optional argument at the given position, counted from 0 after the required
+    // arguments and without the named options, or null if there are not that many.
+    private static String getPositionalArg(String[] args, int position)
+    {
+        int current = 0;
+        for (int i = REQUIRED_ARG_COUNT; i < args.length; i++)
+        {
+            if (!DEBUG_OPTION.equals(args[i]) && !args[i].startsWith(SETTING_HOME_OPTION))
+            {
+                if (current == position)
+                {
+                    return args[i];
+                }
+                current++;
+            }
+        }
+        return null;
+    }
+
     private static void uploadBackupSet(BackupContext backupContext, String backupSetId, String backupJob, boolean blnDebug)
     {
         try
@@ -73,8 +128,8 @@
             {
                 BackupSetEvent event = new BackupSetEvent();
                 BackupRequestTask.enableBackupPrivilege2(backupSet, event);
-                // The option argument is the empty string and the debug flag comes from the fifth
-                // command-line argument.
+                // The option argument is the empty string and the debug flag comes from the
+                // command line, by position or by its named option.
                 new MapiMessageBackupCmd(backupContext, backupSet.getId(), backupJob, event, "", blnDebug).run();
             }
             else
